ModifyOverDialog can be left by a back press or a touch outside the window as well as by its two buttons, but then the cancel callback never runs, so the caller cannot tell that the user backed out. The Cancel button is also always offered, even where cancelling does nothing. Let a caller choose whether such an exit closes silently, counts as a cancel once the dialog has closed, or is refused so that only the buttons close it. Also let a caller leave out the Cancel button. Both choices should work before or after showing, and existing calls must behave as they do now.

The Cancel button listener runs onCancelButton() and then dismiss(). That click is the only route by which the caller learns that the user declined. A platform Dialog is cancelable by default, though, so a back press, and normally a touch outside the window, closes it too. Those exits go through the Dialog's own cancel(), which knows nothing about onCancelButton, so the caller hears nothing.

Take a caller whose cancel callback restores a switch to its former position. If the user taps Cancel, onCancelButton() runs and the switch goes back. If the user presses back, the dialog disappears just the same, but the callback is skipped and the switch stays where it was. To the user these are the same decision, yet the program treats them differently.

Simply sending every back press to onCancelButton would be the shortest fix, but it would change what current callers get. Some calls in DayLockFragment pass an empty lambda for cancel and would notice nothing. TimeLockFragment also builds this dialog, and its cancel callback may do real work. The present behaviour therefore has to stay the default, and reporting has to be something a caller asks for.

A boolean could cover reporting, but there is a third reasonable wish: a question that must be answered with a button. Two booleans, one for reporting and one for blocking, would allow a combination that makes no sense, because an exit that is refused cannot also be reported. An enum with SILENT, REPORTED and BLOCKED has exactly the three valid states, and SILENT describes what happens now.

The options should not be constructor parameters. Callers pass their arguments by position with the two lambdas last, so a new parameter before the lambdas would break them. A new one after the lambdas would be safe for calls that keep both lambdas inside the parentheses, but a call using trailing lambda syntax would bind its lambda to the wrong parameter. Properties on the instance avoid the question entirely, and an apply block before show() reads well.

For BLOCKED I rely on setCancelable(false), the platform's own switch for both back press and outside touch. The cancelMode setter calls setCancelable(value != CancelMode.BLOCKED), so moving from BLOCKED to another mode makes the dialog cancelable again. The initial value is assigned by the initializer, which does not go through the setter. A caller that never touches cancelMode but calls setCancelable itself therefore keeps its own setting. One that does both should know that the later call wins, and the property comment says so.

For REPORTED, the obvious tool is setOnCancelListener, but a Dialog holds only one such listener. If the class took that slot, a caller that sets its own listener would silently switch the reporting off, or would lose its own. Overriding cancel() leaves the slot free, and it is the method that back press and outside touch both reach.

The order inside cancel() matters. If onCancelButton() ran first and the callback itself called cancel() on the dialog, the dialog would still be showing and the calls would recurse without end. So I read isShowing, call super.cancel(), and only then run the callback. A nested cancel() finds isShowing false and reports nothing. The price is that a reported exit runs the callback after closing, whereas the Cancel button runs it before dismiss(), so the comment on REPORTED states this.

With the new lines, a back press under REPORTED finds wasShowing true, closes the window and runs onCancelButton() once. Under SILENT the same press has wasShowing true as well, but the mode comparison fails, so the dialog only closes, as it does now. Under BLOCKED the press never reaches cancel(), because the dialog is not cancelable. If code calls cancel() directly under BLOCKED, the dialog still closes, silently. I think that is right, since the mode restricts the user and not the program.

The Cancel button must not report twice. Its listener ends in dismiss(), which does not go through cancel(), so a tap runs the callback once in every mode. That depends on a detail somebody could easily change while tidying up, so a short comment at the listener is worthwhile.

The second option is whether the Cancel button is offered at all. Where the cancel callback is empty, as in those DayLockFragment calls, the button does nothing beyond closing, and a plain notice reads better with OK alone. I keep this separate from cancelMode because the two combine usefully. A notice may hide the button and still close on back, while a question may keep the button and refuse back. With the button hidden and BLOCKED set, OK is the only exit left to the user.

The timing of the view needs care, because binding is lateinit and is assigned only when the dialog is created, which happens on the first show. A setter that touched binding.cancelButton straight away would throw for a caller that configures the dialog beforehand. The setter therefore checks ::binding.isInitialized, and setupViews applies the stored value later. A change after the first show takes effect at once, which also covers a dialog instance that is shown again.

In setupViews I apply the visibility only when isCancelButtonShown is false. With the default value the view is not touched, so whatever the layout says still holds. Hiding uses View.GONE so that the button gives up its space. Whether the OK button then sits well in the row depends on the layout, and that still has to be checked on a device.

Tests should pin the default first: cancel() on a showing dialog closes it and leaves the cancel callback uncalled. Under REPORTED the callback should run exactly once for cancel(), once for a tap on Cancel and not at all for OK, and a callback that calls cancel() itself must not run again. Under BLOCKED a back press should leave the dialog showing, and returning to SILENT should let it close. For the button, setting isCancelButtonShown to false before show() and after it should both end with the view GONE, and setting it back to true should make it VISIBLE.

@@ -3,6 +3,8 @@
  * a list of lock pairs, with OK and Cancel buttons that run their callbacks and then dismiss. init
  * shapes the window when the dialog is built. onCreate inflates the binding and then calls
  * setupViews to fill it. The lifecycle owner is held weakly and passed on to ModifyLockAdapter.
+ * A back press or a touch outside closes the dialog without a callback by default; cancelMode can
+ * report or refuse such an exit, and isCancelButtonShown can take the Cancel button away.
  */
 package kr.co.evrolia.howuse.lock
 
@@ -26,6 +28,14 @@
 import kr.co.evrolia.howuse.internals.onClick
 import kr.co.evrolia.howuse.utils.DisplayUtils
 
+/**
+ * The constructor takes the contents and the callbacks of the two buttons. How the user may back
+ * out is set on the instance, so that calls passing their lambdas by position stay valid:
+ *
+ *     ModifyOverDialog(...).apply {
+ *         cancelMode = ModifyOverDialog.CancelMode.REPORTED
+ *     }.show()
+ */
 class ModifyOverDialog(
     context: Context,
     lifecycleOwner: LifecycleOwner?,
@@ -46,6 +56,47 @@
         if (lifecycleOwner != null) WeakReferenceHolder(lifecycleOwner) else WeakReferenceHolder()
     private lateinit var binding: ModifyOverDialogBinding
 
+    /**
+     * What a back press or a touch outside the window does. The two buttons work in every mode.
+     */
+    enum class CancelMode {
+
+        /** The dialog closes and no callback runs. */
+        SILENT,
+
+        /**
+         * The dialog closes and then onCancelButton runs. Unlike a tap on the Cancel button, the
+         * callback sees the dialog already closed.
+         */
+        REPORTED,
+
+        /** The dialog stays open; only its buttons, or a call from code, close it. */
+        BLOCKED
+    }
+
+    /**
+     * May be changed at any time, also while the dialog is showing. Setting it also decides
+     * whether the dialog is cancelable, so it replaces an earlier setCancelable call.
+     */
+    var cancelMode: CancelMode = CancelMode.SILENT
+        set(value) {
+            field = value
+            setCancelable(value != CancelMode.BLOCKED)
+        }
+
+    /**
+     * False leaves OK as the only button, for a dialog that merely informs. May be changed at any
+     * time. It does not affect back press or touch outside; see cancelMode for those.
+     */
+    var isCancelButtonShown: Boolean = true
+        set(value) {
+            field = value
+            // Before the first show there is no view yet; setupViews applies the value then.
+            if (::binding.isInitialized) {
+                applyCancelButton()
+            }
+        }
+
     init {
 
         /**
@@ -88,6 +139,11 @@
         // When infoBtn is null, the OK button keeps the text from the layout.
         infoBtn?.let {
             binding.okButton.text = it
+        }
+
+        // By default the Cancel button keeps the visibility from the layout.
+        if (!isCancelButtonShown) {
+            applyCancelButton()
         }
 
         // Package names take precedence over lock items
@@ -127,12 +183,36 @@
             dismiss()
         }
 
+        // Ends in dismiss rather than cancel, so CancelMode.REPORTED does not run the callback a
+        // second time.
         binding.cancelButton.onClick {
             onCancelButton()
             dismiss()
 
         }
 
+    }
+
+    private fun applyCancelButton() {
+        binding.cancelButton.visibility = when(isCancelButtonShown) {
+            true -> View.VISIBLE
+
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Back press and touch outside both arrive here, unless the dialog is not cancelable.
+     */
+    override fun cancel() {
+        // Read first, since the dialog no longer counts as showing once it is closed.
+        val wasShowing = isShowing
+        super.cancel()
+
+        // The callback runs after closing, so one that calls cancel itself is not run again.
+        if (wasShowing && cancelMode == CancelMode.REPORTED) {
+            onCancelButton()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
